A color change sent before the model has loaded waits with no limit. If the model never loads, the request is retried on every draw check and its callback never hears anything, so an app cannot stop a spinner or offer another try. Let the app set how long such a request may wait and which result code its callback receives when that time is up. A request that has timed out must not be applied later. Time spent paused should not count, and resuming gives the full wait again. Without a limit set, requests wait as they do today.

When changeColor is called, it stores the SKU in skuCode and the callback in retCallBack, then queues a runnable. That runnable looks at modelLoaded first and, if it is false, simply returns. The comment above the check says why: retCallBack stays set, so needDraw issues the same request again on the next draw check. The hold is deliberate and useful, because an app can ask for a color without knowing when loading finishes.

The gap is that nothing ever ends the hold except the model arriving. If modelLoaded never becomes true, every draw check queues one more runnable that returns early, and the callback hears nothing. From the app's side, a slow load and a load that will never finish look the same. I want an opt-in limit, with the default staying at no limit.

The first decision is which code the callback gets on a timeout. ResultCallBack takes an int, and what the game's changeColor can return besides is not something I can pin down from these lines. A constant of my own could collide with a real game result. So the app passes the code together with the limit, which keeps the choice with the party that has to interpret it.

The second decision is where the limit is checked. The early return is the natural place: it already runs on the render thread, and it is exactly the point where the request turns out to be unable to run. It also gives the right priority, because a model that has loaded wins even if the limit has just passed. The timeout callback therefore arrives on the render thread, which I document on the setter.

Relying on draw checks alone to reach that point seems weak to me. If the view draws only on request, there may be no check near the moment the limit ends. So starting a wait also posts one delayed runnable that retries the pending request. Both use the uptime clock: the start time is taken before the post, so when the delayed runnable fires on an attached view, the limit has been reached.

needDraw currently retries by calling changeColor itself. If I start the clock in changeColor and leave that alone, every draw check restarts the wait and the limit is never reached. The retry therefore has to skip the part that records a new request. I split the queued work into queueColorChange, and both needDraw and the delayed check go through retryColorChange, which touches neither the stored fields nor the clock.

That split has one consequence to check: a subclass that overrides changeColor no longer sees the retries, only the original call. I think that is the better contract, since a retry is not a new request, but any subclass should be looked at. It also stops a retry on the render thread from writing an old SKU and callback back over a request that the app has just made.

Several retries of one request can sit in the queue together. Suppose the first finds the limit passed and tells the callback, and the model loads before the second runs. Without care, the second would apply a color the app was just told had failed. So a queued retry first checks that its callback is still the pending one and otherwise does nothing. The first run of a request skips that check, so a superseded first run is handled as it is today.

On expiry I clear retCallBack before calling the callback, not after. An app may well respond to a timeout by asking for the color again from inside the callback, possibly with the same callback object. Clearing afterwards would wipe that fresh request. I also leave the game untouched on this path, since nothing has changed that it would need to draw.

Take a limit of 5000 ms with result -1, and a request made at uptime 20000 while modelLoaded is false. Under the present lines, a run at 24999, 25000 or any later time returns early and the callback stays silent. Under the new lines, the run at 24999 computes 4999 and still returns quietly. The one at 25000 computes 5000, which meets the limit, so retCallBack becomes null and the callback gets -1. If modelLoaded is true at 25000, the color is passed to the game instead.

Pausing needs its own rule. The view stops drawing in pause, and loading probably makes little progress then, so counting that time would fail requests the moment the user returns. pause now stops the wait, and resume starts a full new one if a request is pending. With the same 5000 ms limit, a request made at 20000, paused at 23000 and resumed at 60000 times out at 65000. A request made while paused gets its wait on resume, because startColorWait does nothing while the needDraw field is false.

onDestroy stops the wait as well, after it has set needDraw to false. Otherwise the delayed runnable could queue work into a view that is being torn down, and it would keep the view reachable until it fired. A request still pending at that point is not reported as timed out. A request made after that starts no wait either, since needDraw is already false.

Two smaller cases follow from the setter. Changing the limit while a request is pending restarts its wait under the new values, and a limit of zero or less removes it. A request with a null callback is outside all this: retCallBack is then null, so needDraw has never retried it, and there is nobody to tell about a timeout. I keep that behaviour and leave it out of the timing. Once a request succeeds, a leftover delayed check finds either nothing pending or a newer request that it merely retries, so I do not cancel it from the render thread, where doing so could stop the clock of that newer request.

A test should pin down that no limit means no timeout callback however many draw checks pass, and that with a limit the callback gets the chosen code exactly once. It should also show that a retry left in the queue after a timeout does not reach the game when the model loads in between. The others worth having are a request that outlives a pause and gets its full wait after resume, a repeat request made from inside the timeout callback that stays pending, and draw checks that do not extend the wait.

@@ -3,11 +3,13 @@
  * Setters update local fields on the calling thread and queue the matching game calls with
  * queueEvent, so they run in order on the render thread. A color change that arrives before the
  * model is loaded is held in retCallBack, and needDraw re-queues it on each draw check until it
- * can run. Lifecycle calls flip needDraw, which the base class reads to decide whether to draw.
+ * can run or the optional time limit set by setColorChangeTimeout has passed. Lifecycle calls flip
+ * needDraw, which the base class reads to decide whether to draw.
  */
 package com.drasarex.sdk.view.texture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.drasarex.sdk.utils.LogUtil;
@@ -53,10 +55,31 @@
     private ProcessFSMListener processFSMListener;
     private String markerInfoName;
     /**
-     * Holds the callback of the latest color change until that change has run; needDraw uses it to
-     * retry.
+     * Holds the callback of the latest color change until that change has run or timed out; needDraw
+     * uses it to retry.
      */
     protected ResultCallBack retCallBack;
+    /**
+     * Longest wait for the model in milliseconds; zero or less means no limit.
+     */
+    private volatile long colorWaitMillis;
+    /**
+     * Passed to the callback of a color change that has timed out.
+     */
+    private volatile int colorWaitResult;
+    /**
+     * Uptime at which the current wait began, or 0 while no wait is being timed.
+     */
+    private volatile long colorWaitStart;
+    /**
+     * Posted for the end of the wait, so a timeout does not depend on a draw check.
+     */
+    private final Runnable colorWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryColorChange();
+        }
+    };
 
     private jalleVioGame getGame() {
         return jalleVioGame.Instance();
@@ -104,13 +127,60 @@
     public void changeColor(final String sku, final ResultCallBack callback) {
         // Stored on the calling thread so needDraw can re-issue the same request.
         skuCode = sku;
+        if (callback != null) {
+            startColorWait();
+        }
         this.retCallBack = callback;
+        queueColorChange(sku, callback, false);
+    }
+
+    /**
+     * Queues the pending color change again without restarting its wait.
+     */
+    private void retryColorChange() {
+        ResultCallBack pending = retCallBack;
+        if (pending != null) {
+            queueColorChange(skuCode, pending, true);
+        }
+    }
+
+    /**
+     * Begins a full wait, unless no limit is set or the view is paused or destroyed.
+     */
+    private void startColorWait() {
+        stopColorWait();
+        if (colorWaitMillis > 0 && needDraw) {
+            colorWaitStart = SystemClock.uptimeMillis();
+            postDelayed(colorWaitCheck, colorWaitMillis);
+        }
+    }
+
+    private void stopColorWait() {
+        colorWaitStart = 0;
+        removeCallbacks(colorWaitCheck);
+    }
+
+    private boolean isColorWaitOver() {
+        long start = colorWaitStart;
+        return start != 0 && SystemClock.uptimeMillis() - start >= colorWaitMillis;
+    }
+
+    private void queueColorChange(final String sku, final ResultCallBack callback, final boolean retry) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // A retry whose request has already run, timed out or been replaced does nothing.
+                if (retry && retCallBack != callback) {
+                    return;
+                }
                 // Returning early keeps retCallBack set, so the request is tried again on the next
-                // needDraw.
+                // needDraw, unless its wait is over.
                 if(modelLoaded==false){
+                    if (callback != null && retCallBack == callback && isColorWaitOver()) {
+                        // Cleared first, so the callback may ask for a color again.
+                        retCallBack = null;
+                        callback.onCallBack(colorWaitResult);
+                    }
                     return;
                 }
                 int ret = getGame().changeColor(sku);
@@ -150,9 +220,7 @@
     @Override
     protected boolean needDraw() {
         // Re-queues the pending color change on every draw check while one is still outstanding.
-        if (retCallBack != null) {
-            changeColor(skuCode, retCallBack);
-        }
+        retryColorChange();
         return needDraw;
     }
 
@@ -171,6 +239,7 @@
         isFinish = true;
         needDraw = false;
         mbDrawModel = false;
+        stopColorWait();
         super.onDestroy(callback);
     }
 
@@ -200,6 +269,8 @@
     public void pause() {
         // Set before super.pause so no frame is drawn once pausing starts.
         needDraw = false;
+        // Time spent paused does not count towards the color change limit.
+        stopColorWait();
         super.pause();
     }
 
@@ -221,7 +292,27 @@
     @Override
     public void resume() {
         needDraw = true;
+        if (retCallBack != null) {
+            startColorWait();
+        }
         super.resume();
+    }
+
+    /**
+     * Limits how long a color change with a callback may wait for the model to load. When the limit
+     * passes, the request is dropped and its callback gets timeoutResult on the render thread. A
+     * request that is already waiting starts its wait again under the new limit.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less means no limit (the default)
+     * @param timeoutResult result code for a request that timed out
+     */
+    public void setColorChangeTimeout(long timeoutMillis, int timeoutResult) {
+        stopColorWait();
+        colorWaitResult = timeoutResult;
+        colorWaitMillis = timeoutMillis;
+        if (retCallBack != null) {
+            startColorWait();
+        }
     }
 
     public void setAR(boolean ar) {
